Setup mistakes around StyleQuizCommunicator are hard to diagnose. Calling getInstance too early throws an error that advises calling getInstance. If the first initialize call passes null, every later call that brings a real Context is ignored. Four of the quiz calls depend on the network layer already being set up elsewhere, even when the communicator holds a Context that could set it up. A usable Context should be picked up and used by those four calls. When there is none and the network layer is missing, the error should name the quiz call and the step that was missed.

The simplest fault is the text in getInstance. When instance is null it throws IllegalStateException with "StyleQuizCommunicator is not initialized, call getInstance(...) first". That is the very method the caller has just used, so following the advice produces the same exception again. The method that fills the field is initialize, and the message has to say so.

The second fault is in initialize. It builds an instance only when instance == null and never looks at what context the existing one holds. Its parameter can be null, and this is not a theoretical case: the quiz summary screen calls initialize(null) before several of its requests, while other screens pass themselves. If a null call comes first in the process, the stored object has a null context for good, because the field is final and later calls are turned away by the null check on instance.

The third fault is in how fetchSummaryOfQuiz, get3DServicesList, fetchQuizWith3D and shareStyleQuiz get their NetworkManager. They call NetworkManager.getInstance() and hand over nothing, even if the communicator has a perfectly good Context. If no other code has created the manager yet, they fail. That failure probably comes from inside NetworkManager, in the same style as getInstance here, and says nothing about which quiz request was being made or that StyleQuizCommunicator was set up without a Context.

For initialize I extend the condition: a new instance is also built when the current one has a null context and the argument is not null. Take initialize(null) followed by initialize(activity). Today the second call returns the first object, whose context is null. With the new condition it returns a fresh object whose context is activity. A third call, initialize(otherActivity), still returns that second object with activity in it, so the rule that the first real Context wins is kept. Two null calls in a row also keep returning the same object, since the added clause needs a non-null argument.

I prefer replacing the object to making context mutable. The field is public and final, and the dashboard reads communicator.context directly, so a final field that never changes under a reader is worth keeping. The communicator holds nothing apart from that context, so swapping the object loses no data. A caller that kept a reference to the null-context object can go on using it; it simply does not gain the Context. The method stays synchronized, so the wider check and the assignment still happen as one step.

Rejecting null in initialize would be the blunt alternative, and I rule it out. The existing initialize(null) calls are followed by requests that work whenever NetworkManager has already been created, and throwing at that point would break screens that are fine today. A null argument therefore stays legal, and the error belongs at the moment when a request really has no way to be sent.

For the four requests I add one private method, networkManagerFor, which takes the name of the call. With a Context present it returns NetworkManager.getOrCreateInstance(context), which is what the other five request methods already do according to the field's own comment. If the manager exists, I expect that to return the same shared object as getInstance(), as its name suggests; that is worth confirming in NetworkManager. If it does not exist, it gets created and the request goes out instead of failing.

Without a Context the method falls back to NetworkManager.getInstance(), so initialize(null).fetchSummaryOfQuiz(...) behaves as before when the manager is there. If that lookup throws IllegalStateException, I catch it and throw a new one with the original as its cause, so the first stack trace survives. I also treat a null result as the same failure, because otherwise it would surface as a bare NullPointerException on executeRequest. Any other exception type passes through untouched, since it would mean something different from missing setup.

As an example, suppose only initialize(null) has run, NetworkManager does not exist, and shareStyleQuiz is called. Today the caller gets whatever NetworkManager.getInstance() produces, with no mention of the share request. With the new method the message starts with "shareStyleQuiz cannot be sent", states that NetworkManager is not set up and no Context was given, and says to call initialize(...) with a non-null Context. That advice only works because initialize now accepts a real Context after a null one; with the old condition it would send the reader round in a circle, just as the getInstance text does.

I leave the five methods that pass context straight to getOrCreateInstance as they are. They benefit from the initialize fix, because their context is now real as soon as any caller has supplied one. What getOrCreateInstance does with null when no manager exists would still have to be checked before I put an exception in front of it, and the faults I can point to with certainty are in the other four. RestError stays out of this too: it is what the request methods declare, whereas a missing setup step is a programming mistake, for which this class already uses IllegalStateException.

Several comments stop being true and have to move with the code. The class header says the first Context is the one that later methods pass on, which has to become the first non-null one. The comment on context says four methods pass no context at all, the one on initialize says later arguments are always ignored, and the note inside fetchSummaryOfQuiz explains the old lookup. The comment on shareStyleQuiz speaks of the shared instance and can describe the common path more precisely.

Tests need to reset the public static instance field to null between cases. They should pin down the getInstance text naming initialize, the null-then-real sequence yielding a non-null context, and the real-then-other sequence keeping the first. With NetworkManager stubbed, each of the four requests should use the held Context when there is one, use the existing manager when there is not, and otherwise throw IllegalStateException containing its own name, with the underlying exception as the cause when there was one. URLs, request types, response classes and flags should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Sends the style-quiz calls to remote endpoints. Each method joins a base URL and a path, then
  * hands that URL, a request object, a response class and the caller's listener to NetworkManager,
  * which runs the call and reports back through the listener. The class keeps one shared instance:
- * initialize must run once with a Context before getInstance is used, and that first Context is
- * the one later methods pass to NetworkManager. The methods return nothing and keep no state
+ * initialize must run before getInstance is used, and the first non-null Context it receives is
+ * the one later methods pass to NetworkManager. Without any Context, requests depend on
+ * NetworkManager having been set up elsewhere. The methods return nothing and keep no state
  * between calls, so they can be called in any order and in any number.
  */
 package com.ralrenor.utecPartner.communicators;
@@ -40,8 +41,9 @@
      */
     public static StyleQuizCommunicator instance;
     /**
-     * Stored at construction; five of the nine request methods pass it to
-     * NetworkManager.getOrCreateInstance, and the other four pass no context at all.
+     * Stored at construction, and null if the instance was created without one. Five of the nine
+     * request methods pass it straight to NetworkManager.getOrCreateInstance; the other four go
+     * through networkManagerFor, which copes with a null context.
      */
     public final Context context;
 
@@ -50,12 +52,14 @@
     }
 
     /**
-     * Creates the instance only on the first call; later calls return that same instance and
-     * ignore their context argument. Being synchronized, two threads calling at once cannot both
-     * see null and build two instances.
+     * Creates the instance on the first call; later calls return that same instance and ignore
+     * their context argument. The one exception is an instance that was created with a null
+     * context: the first call that brings a real Context replaces it, so an early
+     * initialize(null) does not leave the class without a Context for good. Being synchronized,
+     * two threads calling at once cannot both see null and build two instances.
      */
     public static synchronized StyleQuizCommunicator initialize(Context context) {
-        if (instance == null) {
+        if (instance == null || (instance.context == null && context != null)) {
             instance = new StyleQuizCommunicator(context);
         }
         return instance;
@@ -67,9 +71,35 @@
      */
     public static synchronized StyleQuizCommunicator getInstance() {
         if (instance == null) {
-            throw new IllegalStateException(StyleQuizCommunicator.class.getSimpleName() + " is not initialized, call getInstance(...) first");
+            throw new IllegalStateException(StyleQuizCommunicator.class.getSimpleName() + " is not initialized, call initialize(...) first");
         }
         return instance;
+    }
+
+    /**
+     * Finds the NetworkManager for the named call. With a Context at hand the manager is created
+     * if need be; without one only a manager that already exists can be used. If there is none,
+     * throws IllegalStateException naming the call and the missing setup step, with the failure
+     * reported by NetworkManager, if any, as its cause.
+     */
+    private NetworkManager networkManagerFor(String callName) {
+        if (context != null) {
+            return NetworkManager.getOrCreateInstance(context);
+        }
+        NetworkManager networkManager = null;
+        IllegalStateException cause = null;
+        try {
+            networkManager = NetworkManager.getInstance();
+        } catch (IllegalStateException e) {
+            cause = e;
+        }
+        if (networkManager == null) {
+            String className = StyleQuizCommunicator.class.getSimpleName();
+            throw new IllegalStateException(callName + " cannot be sent: NetworkManager is not set up and "
+                    + className + " was given no Context, call " + className
+                    + ".initialize(...) with a non-null Context first", cause);
+        }
+        return networkManager;
     }
 
     /**
@@ -99,10 +129,10 @@
 
     public void fetchSummaryOfQuiz(FetchSummaryofQuizRequest serviceReq, NetworkManagerListener<String> listener) throws RestError {
         String url = "https://ms-api.sample-co.example/v1/styles" + "/fetchSummaryOfQuiz";
-        // Gets NetworkManager through getInstance() instead of getOrCreateInstance(context), so
-        // this call hands over no context; the same holds for get3DServicesList, fetchQuizWith3D
-        // and shareStyleQuiz.
-        NetworkManager.getInstance().executeRequest(Request.Method.POST, url, serviceReq, FetchSummaryofQuizResponse.class, false, true, FetchSummaryofQuizResponse.class.getSimpleName(), true, listener);
+        // Gets NetworkManager through networkManagerFor, so this call also works on an instance
+        // without a context once NetworkManager exists; the same holds for get3DServicesList,
+        // fetchQuizWith3D and shareStyleQuiz.
+        networkManagerFor("fetchSummaryOfQuiz").executeRequest(Request.Method.POST, url, serviceReq, FetchSummaryofQuizResponse.class, false, true, FetchSummaryofQuizResponse.class.getSimpleName(), true, listener);
     }
 
 
@@ -124,22 +154,22 @@
      */
     public void get3DServicesList(final NetworkManagerListener<String> listener) throws RestError {
         String url = "https://srt-api-live.sample-co.example/adminPanelService" + "/get3DServicesList";
-        NetworkManager.getInstance().executeRequest(Request.Method.GET, url, new SimpleGetRequest(), Get3DServiceListResponse.class, false, true, Get3DServiceListResponse.class.getSimpleName(), true, listener);
+        networkManagerFor("get3DServicesList").executeRequest(Request.Method.GET, url, new SimpleGetRequest(), Get3DServiceListResponse.class, false, true, Get3DServiceListResponse.class.getSimpleName(), true, listener);
     }
 
     public void fetchQuizWith3D(FetchQuizWith3DRequest serviceReq, NetworkManagerListener<String> listener) throws RestError {
         // The server path is fetchQuizesWithSR, which cannot be derived from the method name, so
         // searching by method name will not find this endpoint.
         String url = "https://ms-api.sample-co.example/v1/styles" + "/fetchQuizesWithSR";
-        NetworkManager.getInstance().executeRequest(Request.Method.POST, url, serviceReq, FetchQuizWith3DResponse.class, false, true, FetchQuizWith3DResponse.class.getSimpleName(), true, listener);
+        networkManagerFor("fetchQuizWith3D").executeRequest(Request.Method.POST, url, serviceReq, FetchQuizWith3DResponse.class, false, true, FetchQuizWith3DResponse.class.getSimpleName(), true, listener);
     }
 
     /**
-     * POSTs the share request through the shared NetworkManager instance, like fetchQuizWith3D,
-     * with the reply parsed as ShareStyleQuizTo3DSRResponse.
+     * POSTs the share request through the manager found by networkManagerFor, like
+     * fetchQuizWith3D, with the reply parsed as ShareStyleQuizTo3DSRResponse.
      */
     public void shareStyleQuiz(ShareStyleQuizTo3DSRRequest serviceReq, NetworkManagerListener<String> listener) throws RestError {
         String url = "https://ms-api.sample-co.example/v1/styles" + "/shareStyleQuiz";
-        NetworkManager.getInstance().executeRequest(Request.Method.POST, url, serviceReq, ShareStyleQuizTo3DSRResponse.class, false, true, ShareStyleQuizTo3DSRResponse.class.getSimpleName(), true, listener);
+        networkManagerFor("shareStyleQuiz").executeRequest(Request.Method.POST, url, serviceReq, ShareStyleQuizTo3DSRResponse.class, false, true, ShareStyleQuizTo3DSRResponse.class.getSimpleName(), true, listener);
     }
 }
